Page-view reporting only works for the fixed set of pages that each have their own endpoint declaration and wrapper here, so reporting any new screen means adding both. Callers should be able to report a view for any page path under pv/, with the same quiet, fire-and-forget behaviour.

Today every report needs two pieces. There is a GET declaration on pvInterface with a fixed pv/... path and a uuid query. There is also a static wrapper that calls it with AppUtils.getAppId() and composes applySchedulers around a BaseObserver whose callbacks are empty. The fragments and MainActivity each call one or more of these named wrappers. A new screen, such as another practical sub-tab, cannot send a report until someone writes a new declaration and a new copy of the wrapper.

I want a general entry point, PvNet.page(String), that takes the part of the path after pv/. Retrofit supports a bare @GET with a @Url parameter, which fits this well. A relative value like "pv/practical/words/tab" should resolve against the base URL the same way the fixed @GET paths do, assuming getRetrofit's base URL ends in a slash, as the existing relative paths suggest. Going through getService keeps the report on the same client as the others.

I also considered letting callers pass the full "pv/..." string. Prefixing pv/ inside the method keeps reports within the page-view namespace and matches how the existing paths are laid out. Leading slashes are stripped, because "pv/" + "/center/tab" would otherwise produce a double slash that the server probably treats as a different path.

For example, page("practical/words/tab") sends GET pv/practical/words/tab?uuid=<app id>, which is the same request wordsTab sends now. page("/center/tab") becomes pv/center/tab. An empty string sends pv/ with the uuid and nothing else. Under the present code neither of those calls exists, and the only option is a new declaration.

The named wrappers stay exactly as they are, so their callers are unaffected. The interface's javadoc currently says every method takes only the uuid query, which stops being true, so it has to be corrected. The change needs the retrofit2.http.Url import. A test should check that page with and without a leading slash builds the same relative URL, and that the uuid query is still the app id.

@@ -15,14 +15,19 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public class PvNet {
 
     /**
-     * Package-private, so code in this package can reach it; every method is a GET that takes only
-     * the uuid query and returns a Bean.
+     * Package-private, so code in this package can reach it; every method is a GET with the uuid
+     * query that returns a Bean, and page also takes its relative path as a @Url.
      */
     static interface pvInterface{
+
+        //任意页面
+        @GET
+        Observable<Bean> page(@Url String path, @Query("uuid") String uuid);
 
         //首页加载
         @GET("pv/main/tab")
@@ -313,4 +318,27 @@
                     }
                 }));
     }
+
+    /**
+     * Sends pv/ followed by the given page path, such as "practical/words/tab", for pages without
+     * a dedicated method here; leading slashes are dropped so the path stays under pv/.
+     */
+    public static void page(String page){
+        String path = page;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        BeanApi.getsInstance().getService(pvInterface.class).page("pv/" + path, AppUtils.getAppId())
+                .compose(BeanApi.getsInstance().applySchedulers(new BaseObserver<Bean>() {
+                    @Override
+                    public void onFailure(String msg) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Bean bean) {
+
+                    }
+                }));
+    }
 }
